The WebView client callbacks route a shared `returnValue` boolean through several reassignments before deciding whether to load a URL. In `onPageFinished` that value is computed and then never used. The control flow should read directly, so the "stop once a result is reached" rule is obvious at a glance.

In `shouldOverrideUrlLoading` a local `returnValue` starts as `successHappened || failedHappened`. It is then overwritten with the result of `doSuccessOrFailed` when no flag is set, and tested again to decide whether to call `myWebView.loadUrl(url)`. The method returns `true` regardless. The one variable carries two meanings in turn: first "a result was already reached", then "the URL was handled". You have to trace both assignments to see that a set flag means the click is simply swallowed. `onPageFinished` repeats the same start, assigns the result of `doSuccessOrFailed` to `returnValue` and then drops it. That reads like leftover code whose value was once meant to drive something.

I want the flag check to be a plain guard. In `shouldOverrideUrlLoading`, if either flag is set, return `true` at once. Otherwise load the URL only when `doSuccessOrFailed` returns false, then return `true`. In `onPageFinished` the condition becomes `!successHappened && !failedHappened` guarding a bare call to `doSuccessOrFailed`, with no dead local. I could also pull the flag test into a small helper, but the expression is short and used twice within a few lines. Inlining it keeps the change to the two callbacks and adds no new member to a class that has subclass-style hooks.

Behaviour must stay exactly as it is. Take a link click with both flags false: `doSuccessOrFailed` currently returns false, so the URL is loaded and `true` is returned, before and after. If `successHappened` were true, the old code skipped both calls and returned `true`. The new guard returns `true` before reaching either. For a finished page with a flag set, neither version calls `doSuccessOrFailed`. With no flag set, both call it once and ignore the result. The comment above the override stays accurate once the variable is gone, but I rewrite it to describe the guard and the always-true return.

A test on this would pin three things. A click with a flag set never reaches `loadUrl`. A click with no flag set loads the URL when `doSuccessOrFailed` returns false. `onPageFinished` consults `doSuccessOrFailed` only while both flags are false. Nothing outside the client changes, so the constructor call made by the card adapter is unaffected.

@@ -43,14 +43,13 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView myWebView, String url) {
-                // Because this always returns true, the WebView never navigates on its own. The
-                // URL is loaded here only when no flag is set and doSuccessOrFailed did not handle
-                // it.
-                boolean returnValue = successHappened || failedHappened;
+                // Because this always returns true, the WebView never navigates on its own. Once a
+                // flag is set the click is swallowed; otherwise the URL is loaded here unless
+                // doSuccessOrFailed handled it.
+                if (successHappened || failedHappened)
+                    return true;
 
-                if (!returnValue)
-                    returnValue = doSuccessOrFailed(myWebView, url);
-                if (!returnValue)
+                if (!doSuccessOrFailed(myWebView, url))
                     myWebView.loadUrl(url);
 
                 return true;
@@ -69,9 +68,8 @@
             public void onPageFinished(WebView view, String url) {
                 // Finished pages are checked as well, because not every page load passes through
                 // shouldOverrideUrlLoading (the initial postUrl, for example).
-                boolean returnValue = successHappened || failedHappened;
-                if (!returnValue) {
-                    returnValue = doSuccessOrFailed(view, url);
+                if (!successHappened && !failedHappened) {
+                    doSuccessOrFailed(view, url);
                 }
             }
         });
